Anything that wants every food from this mod, such as the creative tab, has to name each of the thirteen fields one by one. Each new food means another hand-written line wherever the full set is needed. Nothing can find a food from its registry name either, so a command or config value like "balut" cannot be turned into the entry. I want an ordered view of all registered foods and a lookup by registry name, both safe to use before item registration.

Right now the class is a flat run of thirteen public static final RegistryObject fields, each made by REGISTRY.register with a lowercase name and a supplier. Nothing groups them. The creative tab class makes thirteen separate calls, one per field, and uses each field's get() in the same order as the fields are declared. No code maps a plain string such as "hakarl" back to its RegistryObject, except the Forge registry itself after registration, and that hands back a bare Item rather than this mod's handle.

I want to add two things next to the entries. The first is a public static final List named ALL that holds the thirteen RegistryObjects in declaration order, built with List.of. The second is a static byName(String) that returns an Optional holding the matching RegistryObject. I considered building the list from REGISTRY.getEntries(). That would avoid repeating the field names, but this class never calls it, and I do not want the order of a derived collection to rest on how Forge stores it internally. An explicit list keeps the order visible and checked at compile time. The cost is that a new food has to be appended in two places, and the field's comment says so.

Field order matters here. Static initialisers run top to bottom, so ALL has to be declared after BALUT, or the compiler would reject List.of's reference to a field not yet declared. I place it directly after the last entry and say so in its Javadoc. byName walks ALL and compares entry.getId().toString() with "rare_foods_gourmet:" plus the name. getId() is fixed when register is called, so the lookup works before item registration. Only get() on the result carries the timing rule that already applies to every field. Comparing the string form of the id avoids calling any ResourceLocation accessor this file does not already use.

Some examples with real values. byName("balut") builds "rare_foods_gourmet:balut", matches BALUT's id and returns Optional.of(BALUT). Today nothing can do that without a hand-written switch. byName("Balut") is empty because the match is case-sensitive, just as the registry names are all lowercase. byName("rare_foods_gourmet:balut") is also empty, because the namespace is always prepended and the method expects the bare name only. A null argument becomes "rare_foods_gourmet:null" and gives empty rather than an exception. ALL.size() is 13, and ALL.get(12) is BALUT.

Nothing existing changes. Every field keeps its name, type and registry name, so the tab's get() calls and the test reading BALUT's nutrition still compile and behave as before. The list from List.of cannot be modified, so callers cannot reorder or drop entries. I also extend the header comment so it describes the list and the lookup and repeats that get() on what they return follows the same rule. Moving the tab class onto ALL would be a natural follow-up in that file, but it is not part of this change.

A test should check that ALL has thirteen entries with no duplicates and that its order matches declaration order, at least with OJODE_ATUN first and BALUT last. It should also check that byName returns the same RegistryObject instance for "balut" and "steak_tartare", and is empty for an unknown name, for a name that includes the namespace, and for different casing.

@@ -4,7 +4,9 @@
  * registry name with a supplier that constructs the item class, so no item exists until Forge runs
  * item registration for this register. REGISTRY has to be attached to the mod event bus for any
  * entry to be created. The creative tab class reads these fields through get(), which works only
- * after that registration.
+ * after that registration. ALL lists the same entries in declaration order for code that wants to
+ * walk every food, and byName finds one by its registry name; both hand back RegistryObjects, so
+ * get() on them follows the same rule.
  */
 package net.mcreator.rarefoodsgourmet.init;
 
@@ -25,6 +27,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class RareFoodsGourmetModItems {
 	/**
@@ -53,4 +58,25 @@
 	 * class initialises, before the game starts.
 	 */
 	public static final RegistryObject<Item> BALUT = REGISTRY.register("balut", () -> new BalutItem());
+	/**
+	 * Every entry above, in declaration order. A new item must be appended here as well as declared
+	 * above. This field has to stay after the last entry so that none of them is still null when the
+	 * list is built. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(OJODE_ATUN, CARNEDE_SPAM, HAKARL, GALLETAS_WASP, HUEVOEN_VINAGRE, SOPADE_NIDODE_PAJARO, STEAK_TARTARE,
+			CARNEDE_CEREZOEN_FLOR, ANCASDE_RANA, SOUTHERN_FRIED_RATTLESNAKE, SOPADE_TORTUGA, OSTRASDELAS_MONTANAS_ROCOSAS, BALUT);
+
+	/**
+	 * Finds an entry by its registry name without the namespace, such as "balut". The match is
+	 * case-sensitive and returns empty for any name this class does not register. The id is known
+	 * from construction, so this works before registration, but get() on the result does not.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String wanted = "rare_foods_gourmet:" + name;
+		for (RegistryObject<Item> entry : ALL) {
+			if (entry.getId().toString().equals(wanted))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
